The three menu presets on the settings screen (default, quality, speed) are three near-identical copies of the same forty-odd lines. They differ only in the frame rate and quality numbers they write. Any fix to how a preset refreshes the widgets, or any new preset, has to be made three times, and the copies can quietly drift apart. I want one shared way of applying a preset, so that each preset is reduced to its two values. The values and visible behaviour of the three existing menu items must stay exactly as they are today.

Each preset method does the same sequence of steps. It writes a frame rate progress for WiFi, reads it back from the settings object, and sets the WiFi label from the stored value: the TxtMax string at 25, otherwise the value plus one. It then moves the WiFi bar and repeats all of this for 3G. Next it forces the optimizer on, mirrors that into customStreamFlag, and enables or disables the two quality bars from the checkbox. Finally it writes the quality value for both networks and moves the quality bars to the stored values, which lets the quality listeners update their labels.

LoadSettingsDefault writes 25 and 59. LoadSettingsQuality writes 10 and 99. LoadSettingsSpeed writes 25 and 49. Nothing else differs, apart from a comment in the default copy explaining that forcing the optimizer on re-enables the bars. The quality preset's own doc comment already admits that its remaining steps match the default one. That is the weakness: the screen has one preset procedure spread over three methods.

The fix is to keep a single body that takes the frame rate progress and the quality progress as parameters. The three menu cases then call it with their own pair of numbers. I turn the quality preset's body into this shared method, which I call ApplyPreset. Its literals are the only ones unique to it: fps = 10, UpdateFrame3G(10), UpdateQualityWiFi(99) and UpdateQuality3G(99). That makes them easy to replace with the parameters, and the default and speed bodies can then be removed whole. The rest of that body, including the label blocks, the enable branch and the read-back of stored values, stays as it is. So the shared path is literally the code that runs today.

One detail in the body needs care. The local fps starts as the requested value and is then reassigned to whatever mFrameWiFi returns, before the 3G write happens. If I named the parameter fps and passed it to UpdateFrame3G, the 3G setting would get the stored WiFi value, not the requested one. Today those are probably the same, but the settings object might clamp or adjust, and then the presets would change behaviour. To avoid that, the parameters get separate names, framePreset and qualityPreset. The body keeps its local fps, starting at framePreset, and UpdateFrame3G receives framePreset directly, just as it receives a literal today. Quality has no such reuse, so both quality writes simply take qualityPreset.

I considered keeping LoadSettingsDefault, LoadSettingsQuality and LoadSettingsSpeed as one-line wrappers around the shared method. They are private, and onOptionsItemSelected is their only caller. Wrappers would add three methods that only forward two numbers. Calling ApplyPreset directly from each menu case puts the numbers next to the menu id they belong to. A short comment on each case states what the user will see, for example "max frame rate, quality shown as 60". That puts each preset's values and their meaning in one place.

I also considered a table of presets keyed by menu id, looked up in the switch's default branch. That moves the ids away from the switch and makes unknown items harder to reason about, since they must still reach super.onOptionsItemSelected. With three presets and two values each, a plain call per case is clearer. The switch keeps its shape: every preset case still returns true, and the default case still delegates.

The optimizer comment from the default copy goes away with that copy. The shared method's doc comment takes over its content: it states that the optimizer is forced on and that the quality labels follow through the seek bar listeners when setProgress changes the value. The frame labels are still set explicitly inside the body, before setProgress, as today. The quality preset's old doc comment, which pointed at LoadSettingsDefault, would become false and goes along with the method name it described.

Here is one worked example. Choosing the quality item today runs LoadSettingsQuality. It writes 10 for WiFi, reads back 10, sets the WiFi label to 11 and moves the bar to 10. It does the same for 3G, turns the optimizer on, enables both quality bars, writes 99 for both, and moves both quality bars to 99, so their listeners show 100. After the change, the quality case calls ApplyPreset(10, 99). framePreset is 10, so fps starts at 10, and every later step runs the same statements with the same values. The result is the same labels (11 and 100) and the same stored values.

A second example is the speed item. Today it writes 25 for both frame rates, so both labels show the TxtMax text, and 49 for both qualities, shown as 50. After the change, ApplyPreset(25, 49) takes the fps == 25 branch for both frame labels and writes 49 twice, so again nothing visible changes. The default item, ApplyPreset(25, 59), differs from speed only in the quality number. It shows the max text and 60, as its old doc comment described.

Some edge cases stay as they are. If the stored value differs from the requested one, for instance through clamping, the labels and bars follow the stored value, because the read-back happens inside the shared body. If a quality bar is already at the preset value, setProgress does not change it, so the listener does not fire. The label then keeps what it had, which should already match, exactly as today. The enable state of the quality bars still depends only on the checkbox after the optimizer is forced on, so a preset always leaves them enabled.

Nothing outside this screen depends on the removed names. The three preset methods are private. The live view reads MIN_PTZ_SPEED, which is untouched. The tab test only calls onCreateOptionsMenu and onOptionsItemSelected with a preset item and expects true, and every preset case still returns true. MainActivity only starts the activity by class, so it is unaffected.

A test should pin down the whole observable effect of each preset. For each of the three menu ids, it should check the stored frame rate and quality for both networks, the optimizer flag, both frame label texts, and both quality label texts: 25, 59, max and 60 for default; 10, 99, 11 and 100 for quality; 25, 49, max and 50 for speed. One case should start from a different quality, so that setProgress really moves the bars and the listener-driven labels are exercised. Another should start with the optimizer off, to confirm the bars come back enabled.

The existing test drives presets through the menu, so it keeps working without change. Extending it with the label and stored-value assertions above would catch a slip in the values passed to the shared method. It would also catch the parameter-shadowing mistake, if someone later folds framePreset back into fps.

@@ -477,13 +477,14 @@
 	}
 	
 	/**
-	 * Default preset: writes frame rate 25, optimizer on and quality 59 for both networks, then
-	 * reads each value back so the widgets show what the settings object holds. Frame labels show
-	 * the max text, and quality labels become 60 through the seek bar listeners when setProgress
+	 * Applies one preset: writes framePreset as the frame rate for WiFi and 3G, turns the
+	 * optimizer on, which leaves the quality bars enabled, and writes qualityPreset for both
+	 * networks. Each value is read back so the widgets show what the settings object holds. Frame
+	 * labels are set here; quality labels follow through the seek bar listeners when setProgress
 	 * changes the value.
 	 */
-	private void LoadSettingsDefault(){
-		int fps = 25;
+	private void ApplyPreset(int framePreset, int qualityPreset){
+		int fps = framePreset;
 		
 		context.getmUserSettings().UpdateFrameWiFi(fps);
 		fps = context.getmUserSettings().mFrameWiFi();
@@ -494,54 +495,7 @@
 		}
 		fpsWiFi.setProgress(fps);
 		
-		context.getmUserSettings().UpdateFrame3G(25);
-		fps = context.getmUserSettings().mFrame3G();
-		if(fps==25){
-			txtFrame3GValue.setText(getString(R.string.TxtMax));
-		}else{
-			txtFrame3GValue.setText(String.format("%d",fps + 1));
-		}
-		fps3G.setProgress(fps);
-		
-		
-		// Forcing the optimizer on means the checked branch below runs, which re-enables the
-		// quality bars.
-		context.getmUserSettings().UpdateOptimizer(true);	
-		customStreamFlag.setChecked(context.getmUserSettings().useOptimizer());	
-		if(!customStreamFlag.isChecked()){
-			//Disable 
-			imgQWiFi.setEnabled(false);
-			imgQ3G.setEnabled(false);
-		}else{
-			imgQWiFi.setEnabled(true);
-			imgQ3G.setEnabled(true);
-		}
-		
-		context.getmUserSettings().UpdateQualityWiFi(59);
-		context.getmUserSettings().UpdateQuality3G(59);
-		
-		imgQWiFi.setProgress(context.getmUserSettings().mQualityWiFi());	
-		imgQ3G.setProgress(context.getmUserSettings().mQuality3G());	
-		
-	}
-	
-	/**
-	 * Quality preset: sets both frame rates to 10, shown as 11, and quality to 99, shown as 100.
-	 * The remaining steps match LoadSettingsDefault.
-	 */
-	private void LoadSettingsQuality(){
-		int fps = 10;
-		
-		context.getmUserSettings().UpdateFrameWiFi(fps);
-		fps = context.getmUserSettings().mFrameWiFi();
-		if(fps == 25){
-			txtFrameWiFiValue.setText(getString(R.string.TxtMax));
-		}else{
-			txtFrameWiFiValue.setText((String.format("%d",fps + 1)));
-		}
-		fpsWiFi.setProgress(fps);
-		
-		context.getmUserSettings().UpdateFrame3G(10);
+		context.getmUserSettings().UpdateFrame3G(framePreset);
 		fps = context.getmUserSettings().mFrame3G();
 		if(fps==25){
 			txtFrame3GValue.setText(getString(R.string.TxtMax));
@@ -562,51 +516,8 @@
 			imgQ3G.setEnabled(true);
 		}
 		
-		context.getmUserSettings().UpdateQualityWiFi(99);
-		context.getmUserSettings().UpdateQuality3G(99);
-		
-		imgQWiFi.setProgress(context.getmUserSettings().mQualityWiFi());	
-		imgQ3G.setProgress(context.getmUserSettings().mQuality3G());	
-	}
-	
-	/**
-	 * Speed preset: sets frame rates to 25, shown as the max text, and quality to 49, shown as 50.
-	 */
-	private void LoadSettingsSpeed(){
-		int fps = 25;
-		
-		context.getmUserSettings().UpdateFrameWiFi(fps);
-		fps = context.getmUserSettings().mFrameWiFi();
-		if(fps == 25){
-			txtFrameWiFiValue.setText(getString(R.string.TxtMax));
-		}else{
-			txtFrameWiFiValue.setText((String.format("%d",fps + 1)));
-		}
-		fpsWiFi.setProgress(fps);
-		
-		context.getmUserSettings().UpdateFrame3G(25);
-		fps = context.getmUserSettings().mFrame3G();
-		if(fps==25){
-			txtFrame3GValue.setText(getString(R.string.TxtMax));
-		}else{
-			txtFrame3GValue.setText(String.format("%d",fps + 1));
-		}
-		fps3G.setProgress(fps);
-		
-		
-		context.getmUserSettings().UpdateOptimizer(true);	
-		customStreamFlag.setChecked(context.getmUserSettings().useOptimizer());	
-		if(!customStreamFlag.isChecked()){
-			//Disable 
-			imgQWiFi.setEnabled(false);
-			imgQ3G.setEnabled(false);
-		}else{
-			imgQWiFi.setEnabled(true);
-			imgQ3G.setEnabled(true);
-		}
-		
-		context.getmUserSettings().UpdateQualityWiFi(49);
-		context.getmUserSettings().UpdateQuality3G(49);
+		context.getmUserSettings().UpdateQualityWiFi(qualityPreset);
+		context.getmUserSettings().UpdateQuality3G(qualityPreset);
 		
 		imgQWiFi.setProgress(context.getmUserSettings().mQualityWiFi());	
 		imgQ3G.setProgress(context.getmUserSettings().mQuality3G());	
@@ -635,15 +546,18 @@
 		// goes to the base class.
 		switch (item.getItemId()) {
 	        case R.id.menu_settings_default:
-	        	LoadSettingsDefault();
+	        	// Max frame rate, quality shown as 60.
+	        	ApplyPreset(25, 59);
 	             return true;
 	 
 	        case R.id.menu_settings_quality:
-	        	LoadSettingsQuality();
+	        	// Frame rate shown as 11, quality shown as 100.
+	        	ApplyPreset(10, 99);
 	             return true;
 	 
 	        case R.id.menu_settings_speed:
-	        	LoadSettingsSpeed();
+	        	// Max frame rate, quality shown as 50.
+	        	ApplyPreset(25, 49);
 	             return true;
 	 
 	        default:
